The star rating row does too much work each time it draws. Every star's outline is worked out point by point and its colour looked up again on every draw, even when neither the size nor the score has changed. Setting the score a row already shows also asks for a redraw. These rows sit in scrolling lists, so the cost lands where smoothness matters most. Drawing an unchanged row should be cheap, and setting the same score again should cause no redraw. The stars must look the same as today. Taking the two colours once, when the view is created, is fine.

The cost sits in the drawing loop. For each of the five stars it resets starPath, walks ten points, calls Math.cos and Math.sin for each point, closes the path, looks up a colour through getResources() and draws. That is fifty points and a hundred trigonometric calls per draw, plus five resource lookups. None of it depends on anything that changes from one draw to the next in the ordinary case: the five outlines are the same shape at different horizontal positions, and only two colours are ever used.

setStar adds to this. It clamps the score, stores it and calls invalidate() whatever the result. The adapters call it as they bind rows, and a recycled row often receives the score it already holds, so a redraw is requested for an identical picture. That is wasted even if each draw becomes cheaper, so both sides are worth dealing with together.

The natural split is to separate the shape from its position. If the outline is centred on the origin, it depends only on the radius, and one path serves all five stars. The canvas is then translated to the first star's centre and moved on by size + starGap after each one. The renderer also sees one unchanged Path object instead of one that is rewritten five times per draw, which probably helps any caching it does for paths, though I don't rest the case on that.

The next question is when to rebuild the outline. onSizeChanged looks like the obvious hook, but cy and cx both use the padding, and padding can change while the outer size stays the same, so a shape prepared there could go stale. Comparing the size in onDraw with the size the path was last built for avoids that: whatever led to a different size, the next draw notices it. The check is one float comparison. pathSize starts at 0, and the guard above returns for any size of 0 or less, so the first real draw always builds the outline. An exact comparison is right here, because the same inputs yield the same float and a false mismatch would only cost one rebuild.

Another way would be to keep five finished paths, or one path for the filled stars and one for the rest. That would avoid the translations, but the paths would depend on the padding and, in the second case, on the score as well, so there would be more to keep in step. Translating the canvas is cheap and leaves the radius as the only input.

The colours can be read in the constructor, next to starSize and starGap, which are already fixed there from the display density. The one difference is that a view kept alive while its resources change would keep its first colours, just as it already keeps its first density. I think that is acceptable, and the task allows for it. R.color.main_orange and R.color.button_disabled remain the sources.

As an example, take density 3 with no padding and a view 42 pixels high, drawing at a size of 42. starGap is 9 and r is 21. Today the centres are computed as 21, 72, 123, 174 and 225, and each star's top point comes out at its own centre with y equal to 0. With the shared outline the top point is (0, -21) once, and the canvas moves to (21, 21) and then on by 51 each time, which gives the same five centres. The first draw needs ten points and twenty trigonometric calls. The second draw at that size needs none, against a hundred today. Adding the offsets on the canvas may round differently in the last float digits, far below anything visible.

For the score, take a row that shows 4 and is bound with 4 again. Today that calls invalidate(); afterwards it does nothing. The comparison has to use the clamped value, so a row showing 5 that is handed 7 also stays quiet, while going from 4 to 2 still redraws. A new view holds 0, so setStar(0) on it requests nothing, which is harmless because the view gets its first draw anyway. The signature stays as it is, so the adapters and the detail screens are unaffected.

The canvas must be handed back as it arrived, so the translations belong between save() and restore(). A test should pin down that an equal clamped score requests no redraw and a different one does. It should also draw at one size, then at another, and compare each picture with that of a fresh view, since a stale outline is the real risk here. A case with uneven padding is worth having too, because the placement now comes entirely from the canvas.

@@ -18,7 +18,11 @@
     private final Path starPath = new Path();
     private final int starSize;
     private final int starGap;
+    private final int filledColor;
+    private final int emptyColor;
     private int star;
+    // The star size that starPath was last built for, 0 before the first draw.
+    private float pathSize;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -29,14 +33,20 @@
         float density = getResources().getDisplayMetrics().density;
         starSize = (int) (14 * density);
         starGap = (int) (3 * density);
+        filledColor = getResources().getColor(R.color.main_orange);
+        emptyColor = getResources().getColor(R.color.button_disabled);
     }
 
     /**
      * Shows the given score, kept within 0 to 5 stars.
      */
     public void setStar(int star) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
-        invalidate();
+        int shown = Math.max(0, Math.min(STAR_COUNT, star));
+        // A list row bound again with the score it already shows needs no redraw.
+        if (shown != this.star) {
+            this.star = shown;
+            invalidate();
+        }
     }
 
     @Override
@@ -44,6 +54,26 @@
         int w = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap + getPaddingLeft() + getPaddingRight();
         int h = starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the outline of one star with outer radius {@code r}, centred on the origin.
+     */
+    private void buildStar(float r) {
+        starPath.reset();
+        // Ten points alternating between the outer and the inner radius, the first pointing up.
+        for (int p = 0; p < 10; p++) {
+            double angle = Math.PI * p / 5 - Math.PI / 2;
+            float len = p % 2 == 0 ? r : r * 0.4f;
+            float x = (float) (len * Math.cos(angle));
+            float y = (float) (len * Math.sin(angle));
+            if (p == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
+        starPath.close();
     }
 
     @Override
@@ -57,24 +87,17 @@
         }
         float r = size / 2f;
         float cy = getPaddingTop() + height / 2f;
+        if (size != pathSize) {
+            buildStar(r);
+            pathSize = size;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft() + r, cy);
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = getPaddingLeft() + i * (size + starGap) + r;
-            starPath.reset();
-            // Ten points alternating between the outer and the inner radius, the first pointing up.
-            for (int p = 0; p < 10; p++) {
-                double angle = Math.PI * p / 5 - Math.PI / 2;
-                float len = p % 2 == 0 ? r : r * 0.4f;
-                float x = cx + (float) (len * Math.cos(angle));
-                float y = cy + (float) (len * Math.sin(angle));
-                if (p == 0) {
-                    starPath.moveTo(x, y);
-                } else {
-                    starPath.lineTo(x, y);
-                }
-            }
-            starPath.close();
-            paint.setColor(getResources().getColor(i < star ? R.color.main_orange : R.color.button_disabled));
+            paint.setColor(i < star ? filledColor : emptyColor);
             canvas.drawPath(starPath, paint);
+            canvas.translate(size + starGap, 0);
         }
+        canvas.restore();
     }
 }
